The analytics screen cannot tell a user's tap on the sharing switch from the presenter setting that switch. When the presenter calls showSwitchChecked or showSwitchUnchecked, the switch's change listener fires as if the user had tapped it, and the presenter gets onShareSwitchTapped for a change it made itself. A plain state restore can then be handled as a user decision, or a presenter trying to undo a tap can have its undo reported back as a new tap. Only real user interaction should reach the presenter as a tap; presenter-driven updates should just update the switch.

The fragment wires the analytics row in setupAnalyticsSwitchEntry. It passes ListItemIconLabelSwitch.bind a lambda that forwards every (buttonView, isChecked) pair to the Function2 built by onSwitchTapped. That function calls presenter.onShareSwitchTapped(isChecked) without any condition. The other direction runs through showSwitchChecked and showSwitchUnchecked, which call shareSwitch.setChecked(true) or setChecked(false).

The problem is that setChecked on a switch notifies its checked-change listener the same way a tap does. BRAWrapSwitch probably hands that notification to whatever the row's bind installed, because the lambda receives a CompoundButton and a checked flag, the usual shape of that callback. So whenever the presenter changes the switch to a new state, the fragment immediately reports that change back to the presenter as if the user had chosen it. Nothing in the lines that build the listener checks where a change came from.

Take a user who has sharing on in the settings. When the screen opens, the presenter probably reads AppState.APP_STATE.settings and calls showSwitchChecked. The switch starts unchecked, so setChecked(true) changes it and the listener runs with isChecked = true, which ends in presenter.onShareSwitchTapped(true). The presenter then treats a restore as a user decision. Depending on what it does with taps, it may write the setting again, record an opt-in, or call back into the view. With my change the same sequence sets the switch to checked and onShareSwitchTapped is never called.

The harmful case is a presenter that rejects or corrects a tap. Suppose the user taps the switch off, the presenter decides the switch must stay on, and it calls showSwitchChecked. Today that revert can arrive as onShareSwitchTapped(true), a tap turning sharing on, so the presenter sees a toggle the user never made. After the fix, the user's tap still arrives as onShareSwitchTapped(false), and the revert is only drawn on screen.

The fix I want is a flag on the fragment, true only while the presenter is setting the switch. Both show methods go through one private helper. It sets the flag, calls shareSwitch.setChecked, and clears the flag in a finally block so an exception from the widget cannot leave later taps ignored for good. The Function2 from onSwitchTapped checks the flag first. If it is set, it returns Unit.INSTANCE without calling the presenter. If not, it behaves exactly as now. This relies on the switch calling its listener synchronously inside setChecked, as CompoundButton does. BRAWrapSwitch probably does the same, and that is worth confirming when testing on a device.

The code offers other ways to do this, and I looked at them. I could remove the listener from the row before setChecked and install it again afterwards, but the listener goes in through ListItemIconLabelSwitch.bind together with the icon and label. Rebinding the whole row to flip a switch is heavy, and it depends on details of bind I would rather not rely on. I could check compoundButton.isPressed() in the listener, but that misses changes made by keyboard or accessibility actions, which are real user choices and must reach the presenter. I could compare the new state with the settings, but the fragment does not read the settings itself; the presenter owns them, and the view should stay passive. The flag keeps the knowledge where it belongs: the fragment knows when it is writing to its own widget.

I put the check in the Function2 and not in the lambda passed to bind. onSwitchTapped is the one place that turns a switch change into a presenter call, so the rule belongs there. The lambda stays a plain adapter. Its comment about passing the button and checked state straight through is still true, but I am extending it to say that filtering happens in onSwitchTapped, so nobody adds a second check there later.

Reentrancy needs one look. If the presenter calls a show method from inside onShareSwitchTapped, the flag was false because a real tap was being handled. The helper sets it to true and its finally sets it back to false, which is the value it had. The opposite nesting, a presenter-driven change that leads to another presenter-driven change, cannot happen now, because a change made while the flag is set never reaches the presenter. So the helper never clears a flag that an outer call still needs. Calling a show method with the switch already in that state is also harmless: setChecked does not notify when nothing changes, and the flag is just set and cleared.

The documentation has to follow the code. The class comment now says the presenter sets the switch back and stops there. I am adding that those presenter updates are not reported as taps, since that rule is now part of the screen's contract. The new field gets a short comment explaining why it exists, because a bare boolean checked in a listener is easy to delete as dead logic. The helper's comment explains the finally block.

Nothing visible to callers changes in name or signature. The fragment is still built with the no-argument constructor, as FragmentRouter does, and AnalyticsContract.View keeps the same two methods. What changes is that presenter.onShareSwitchTapped is no longer called for switch changes made through showSwitchChecked or showSwitchUnchecked. Real taps are handled exactly as before.

A test should pin down both directions. Calling showSwitchChecked on an unchecked switch must leave the switch checked and must not call onShareSwitchTapped. The same goes for showSwitchUnchecked on a checked switch. Toggling the switch the way a user would must still call onShareSwitchTapped with the new state. Last, after a show call, a following user toggle must still reach the presenter, which proves the flag is cleared.

@@ -3,7 +3,8 @@
  * AnalyticsPresenter built over the app settings. onCreateView inflates the layout, sets up the
  * title bar and the switch row, and keeps the row's toggle in shareSwitch. Taps reach
  * presenter.onShareSwitchTapped through a Kotlin Function2, and the presenter sets the switch back
- * through showSwitchChecked or showSwitchUnchecked.
+ * through showSwitchChecked or showSwitchUnchecked. Those presenter-driven updates change the
+ * switch without any tap, so they are not reported back to the presenter as one.
  */
 package com.rentenia.dash.app.fragment;
 
@@ -42,6 +43,13 @@
      */
     private BRAWrapSwitch shareSwitch;
 
+    /**
+     * True only while the presenter is setting the switch through showSwitchChecked or
+     * showSwitchUnchecked. setChecked notifies the switch's change listener just as a tap does,
+     * so the listener checks this flag to tell the presenter's own updates apart from the user's.
+     */
+    private boolean updatingSwitchFromPresenter;
+
     public AnalyticsFragment() {
         attachLifecycleDelegate(new TimeSpentOnScreenTrackingDelegate(Mappings.Screen.ANALYTICS));
     }
@@ -76,7 +84,8 @@
         Function2<CompoundButton, Boolean, Unit> switchTappedListener = onSwitchTapped();
 
         // The lambda adapts the Function2 to the bind callback and passes the button and its new
-        // checked state straight through.
+        // checked state straight through. Telling real taps apart from the presenter's own
+        // updates is left to onSwitchTapped, so no filtering belongs here.
         analyticsView.bind(R.drawable.ic_erlenmeyer_flask, R.string.settings_analytics_toggle_entry, (buttonView, isChecked) -> switchTappedListener.invoke(buttonView, isChecked));
 
         return analyticsView;
@@ -86,6 +95,12 @@
         return new Function2<CompoundButton, Boolean, Unit>() {
             @Override
             public Unit invoke(CompoundButton compoundButton, Boolean isChecked) {
+                if (updatingSwitchFromPresenter) {
+                    // The change came from showSwitchChecked or showSwitchUnchecked, which only
+                    // mirror what the presenter already knows, so it is not a tap.
+                    return Unit.INSTANCE;
+                }
+
                 presenter.onShareSwitchTapped(isChecked);
 
                 // Function2 must return a value, and Unit.INSTANCE is the Kotlin value that stands
@@ -107,11 +122,25 @@
 
     @Override
     public void showSwitchChecked() {
-        shareSwitch.setChecked(true);
+        setSwitchCheckedFromPresenter(true);
     }
 
     @Override
     public void showSwitchUnchecked() {
-        shareSwitch.setChecked(false);
+        setSwitchCheckedFromPresenter(false);
+    }
+
+    /**
+     * Sets the switch on the presenter's behalf so that the resulting change callback is not
+     * taken for a tap. The flag is cleared in a finally block so that a failure inside setChecked
+     * cannot leave later real taps ignored.
+     */
+    private void setSwitchCheckedFromPresenter(boolean checked) {
+        updatingSwitchFromPresenter = true;
+        try {
+            shareSwitch.setChecked(checked);
+        } finally {
+            updatingSwitchFromPresenter = false;
+        }
     }
 }
